The combined-ticket partner request trusts whatever JSON arrives. An error object or a list containing nulls produces blank partners and is still reported as a success, and a bare string or number as the reply counts as a successful empty list. A uid or sorting value sent as text silently becomes 0, so several partners can end up with the same id. Entries with neither a usable uid nor a title should be left out, and numeric text should be read as its number. A reply that cannot hold partners, or has entries but no usable one, should reach the listener as an abort. A genuinely empty list must remain a success.

The parsing loop creates a partner before it has looked at the entry, fills in whichever fields it finds, and adds the partner unconditionally. Nothing in between asks whether the entry describes a partner at all. The only check on the reply as a whole is the test for a null root, so every other shape of valid JSON goes into the loop and ends with the listener being told that the response was received.

The loop walks the root with getElements, which gives array items or the values of an object. A service that answers with something like {"error":"x"} therefore yields one element, the text x. Asking a text node for uid, title and the rest gives null each time, so every setter is skipped and a partner with nothing set goes into the list. The listener then hears of a success with one blank entry. An array holding a JSON null behaves the same way.

A second weakness is in the numbers. Both uid and sorting are read with getIntValue, which in Jackson returns 0 for any node that is not a number. With {"uid":"7","title":"A","sorting":"3"} as an entry, the partner today gets the id "0" and the rank 0, although the right values are plainly there. Two such entries share the id "0", which is worse than having no id, because it looks valid. A uid that is explicitly null also becomes "0".

This matters because KombiTicketPartnerFragment creates the request with itself as listener, starts it, and later takes the partner list straight from the request object. It probably shows what it gets, so a blank partner would become a blank row and an error reply would look like a loaded screen. The request is the one place that still has the JSON and can tell these cases apart, so the check belongs here and not in the fragment.

For the reply as a whole I widen the existing null test so that a root which is not a container is treated in the same way. A bare string, a number, or a null node has no elements, so today it counts as a successful empty list. I keep the route the null case already uses, which is to call onAborted on the listener with the received request and return. That way the listener needs no new kind of notification.

I do not restrict the root to arrays, tempting as that is. The loop's comment says outright that the values of an object are iterated, so a reply such as {"a":{"uid":7,"title":"A"}} works today and gives one partner. Rejecting objects would break that form just to catch error objects. It is better to judge the entries and then judge the reply by what came of them.

An entry is usable if it has a readable uid or a title with some text in it. I do not require both, because an entry with only one of them is accepted now and the code deliberately lets missing fields stay unset. An entry with neither cannot be named or referred to. Text, number and null entries fail this test without a separate type check, since they have no fields, and so does a nested error object that carries only a code. A title made only of blanks does not count, so a row with an empty uid and an empty title is left out too.

The parse method then has to say whether it found anything. I let it return true when the reply has no entries or when at least one partner was added, and false otherwise. The distinction is important: [] is a legitimate answer meaning that there are no partners, and it must go on reaching onResponseReceived. [null] has content but nothing usable, and it becomes an abort. For {"error":"x"} the outcome changes from a success with one blank partner to an abort with an empty list.

A mixed reply should not fail as a whole. For [null,{"uid":7,"title":"A"}] the present code gives two partners, the first blank; the new code gives only the one with id "7" and title "A", and reports success. Dropping the good entries because of one bad neighbour would punish the user for a flaw that does not affect them.

For numbers, one private helper serves both uid and sorting. A numeric node still goes through getIntValue, so 7 stays 7. A text node is trimmed and parsed, so " 7 " also gives 7. Text that does not parse, a boolean and a null all count as absent. An unreadable uid next to a good title thus leaves the id unset where it used to be "0", and an unreadable sorting leaves the rank as it would be had the field been missing.

I leave the title, image and description assignments alone. They already pass on what getTextValue gives, and that never invents a value the way getIntValue does. The title is only consulted additionally when deciding whether to keep an entry, so a partner with a valid uid and an empty title still appears as before.

The test for an empty list after the loop relies on the list being cleared before each parse; otherwise partners from an earlier response could hide a bad one. That is worth confirming, as it is what makes the result describe only the current reply. The comments need care as well: the one on the loop says each item becomes one partner, which stops being true, and the description at the top of the class should mention that a received reply can now end as an abort.

Tests should feed replies through onResponseReceived with a recording listener. They should pin down that [] succeeds with no partners, that [null], {"error":"x"} and a bare "x" each abort with an empty list, and that the mixed array keeps its good entry. A uid of "7" must give the id "7", a numeric 7 the same, and a uid of "abc" beside a title must leave the id unset. An object whose values are partners should still load, since that is the form a stricter root check would lose.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of combined-ticket partners as JSON and keeps them as KombiTicketPartner
  * objects, which the listener reads through getKombiTicketPartner(). start() issues the request
- * with this object as its callback. Aborts are retried, and a received response is parsed into the
- * list before the listener is told.
+ * with this object as its callback. Aborts are retried. A received response is parsed into the list
+ * before the listener is told; entries that describe no partner are left out, and a reply that has
+ * only such entries is reported as an abort.
  */
 package com.ixvatro.stuttgartjourneyplanner.http;
 
@@ -35,6 +36,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The partners read from the response. Entries with neither a usable uid nor a title are not
+	 * in this list.
+	 */
 	public ArrayList<KombiTicketPartner> getKombiTicketPartner(){
 		return kombiTicketPartner;
 	}
@@ -79,12 +84,17 @@
 			ObjectMapper mapper = new ObjectMapper(); // Create mapper
 			
 			JsonNode rootNode = mapper.readValue(r, JsonNode.class);
-			// A null root is reported as an abort without parsing.
-			if(rootNode == null) {
+			// A null root, or a bare value such as a string or a number, cannot hold partners and
+			// is reported as an abort without parsing.
+			if(rootNode == null || !rootNode.isContainerNode()) {
 				listener.onAborted(request);
 				return;
 			}
-			parseJsonResponse(rootNode); // Extract data from root node
+			// Extract data from root node; a reply with entries but no partner is an abort, too.
+			if(!parseJsonResponse(rootNode)) {
+				listener.onAborted(request);
+				return;
+			}
 			listener.onResponseReceived(this);
 		} catch (SocketException e) {
 			MDVLogger.e("KombiTicketPartnerRequest", "Processing failed of url: "+request.getBaseUrl(), e); 
@@ -95,28 +105,62 @@
 		}
 	}
 	
-	private void parseJsonResponse(JsonNode rootNode) {
+	/**
+	 * Adds one partner per usable entry and passes over the others. Returns false if the reply has
+	 * entries but none of them is usable, as with an error object. A reply without any entries is
+	 * a valid empty list and gives true.
+	 */
+	private boolean parseJsonResponse(JsonNode rootNode) {
 		JsonNode nodes = rootNode;
 		if(nodes != null) {
-			// getElements iterates array items, or the values of an object. Each item becomes one
-			// partner, and missing fields stay unset; e.g. {"uid":7,"title":"A"} gives id "7" and
-			// title "A".
+			// getElements iterates array items, or the values of an object. Each item with a uid or
+			// a title becomes one partner, and missing fields stay unset; e.g.
+			// {"uid":7,"title":"A"} and {"uid":"7","title":"A"} both give id "7" and title "A".
 			Iterator<JsonNode> entryNodes = nodes.getElements();
 			while(entryNodes.hasNext()) {
+				JsonNode node = entryNodes.next();
+				Integer uid = readNumber(node, "uid");
+				// Items that are no objects have no fields, so they are passed over here as well.
+				if(uid == null && !hasText(node, "title"))
+					continue;
 				KombiTicketPartner partner = new KombiTicketPartner();
-				JsonNode node = entryNodes.next();
-				if(node.get("uid") !=null)
-					partner.setId(Integer.toString(node.get("uid").getIntValue()));
+				if(uid != null)
+					partner.setId(uid.toString());
 				if(node.get("title") != null)
 					partner.setTitle(node.get("title").getTextValue());
 				if(node.get("image") != null)
 					partner.setImage(node.get("image").getTextValue());
 				if(node.get("description") != null)
 					partner.setDescription(node.get("description").getTextValue());
-				if(node.get("sorting") !=null)
-					partner.setRank(node.get("sorting").getIntValue());
+				Integer sorting = readNumber(node, "sorting");
+				if(sorting != null)
+					partner.setRank(sorting.intValue());
 				kombiTicketPartner.add(partner);
 			}
+			return nodes.size() == 0 || !kombiTicketPartner.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a number that may also be sent as text. Returns null if the field is missing or holds
+	 * no number.
+	 */
+	private Integer readNumber(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		if(value != null && value.isNumber())
+			return Integer.valueOf(value.getIntValue());
+		if(value == null || !value.isTextual())
+			return null;
+		try {
+			return Integer.valueOf(value.getTextValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
+	
+	private boolean hasText(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		return value != null && value.isTextual() && value.getTextValue().trim().length() > 0;
+	}
 }
